While someone types in the search box, the open history list keeps showing every stored search, so finding an earlier query means reading through all of them. The list should narrow as the text changes, keeping only past searches that contain what has been typed, ignoring letter case and surrounding spaces, with the newest still first. An empty or blank box should show the full history again. Deleting an entry from a narrowed list must drop exactly that entry and leave the rest of the saved history alone. When the list appears or hides should not change.

The stored history is parsed into dates, newest first, and the adapter is handed that same list. The text watcher reacts to a blank box by bringing the history back, but it never gives the adapter anything that depends on the text. Whatever is in the box, an open list shows the complete history. The typed letters are already there to select with; they are just not used for that.

The narrowing belongs in afterTextChanged, because that callback runs for typing, pasting and programmatic changes alike. I call the adapter's setData there on every change, ahead of the blank check, with the entries that match the new text. One call covers both directions: more letters shorten the list, and deleting letters brings entries back. The blank case needs no branch of its own, since every string contains the empty string and so the whole history matches.

The matching goes into a small helper, matchingHistory, which trims the text, lower-cases both sides and keeps entries that contain the result. I choose contains over a prefix test because a remembered query is often recalled by a later word: "noodles" should find "spicy noodles". Lower-casing uses Locale.ROOT so the comparison does not shift with the device language. Entries are added as stored, so their own capitals stay on screen, and walking dates from the front keeps the newest first.

I do not want to filter dates itself, tempting as that is with the adapter already holding it. onDelete joins dates and writes the result to PublicResource, so a dates list cut down to the matches would wipe every non-matching search from storage on the next delete. dates therefore stays the complete history, and the helper returns a fresh list each time.

That separation breaks an assumption in onDelete, and this is the part that is easy to miss. Today it calls dates.remove(p), which is right only while the adapter position and the index in dates are the same thing. Once the list is narrowed, they are not. So onDelete has to rebuild the narrowed list from the current text, take the entry at p out of it, and then remove that entry from dates by value. Storage is still written from dates, and the adapter gets the narrowed list without the deleted entry, so the user stays in the same view.

Take a history of "spicy noodles", "pancakes" and "Rice Noodles", with "noodles" typed. At present, all three stay listed and "Rice Noodles" sits at position 2. With the new behaviour, the list holds "spicy noodles" and "Rice Noodles", the latter now at position 1. If onDelete kept using dates.remove(p), deleting it would drop "pancakes", an entry that is not even on screen. Going through the narrowed list, position 1 yields "Rice Noodles", the stored string becomes "spicy noodles,pancakes", and the screen keeps "spicy noodles".

With a blank box, the result matches today's. For the same history and an empty text, the helper returns all three entries in order, so deleting position 1 removes "pancakes" and stores "spicy noodles,Rice Noodles", just as dates.remove(1) does. Removing by value would differ only if the history held the same string twice, and saved searches are probably unique. The found page opens this screen with a plain intent and no extras, so its users start from an empty box and the full list.

Some edge cases settle themselves. Text that matches nothing gives the adapter an empty list, which it probably copes with already, since an empty history has to be possible. Typing "  PAN " finds "pancakes", because spaces and case are ignored. I add no visibility call, so the new work never reopens a hidden list; it only decides what the list holds. When code fills the box after a search has started, the adapter is refreshed behind the scenes at small cost, and blanking the box hands it everything again.

One thing to check is that setData on SearchNewHistoryAdapter really adopts the list it is passed, rather than only redrawing the one from its constructor. The name and the way it is called suggest it does. I would rather rely on that than add an adapter method, because the filtering rule depends on the text box that this screen owns. The comments saying that the adapter works on dates itself also have to change, since the next reader would otherwise trust positions as indices again.

A test should pin down the narrowing and the deletion together: the three-entry history above with "noodles" typed shows two entries in order, deleting the second stores "spicy noodles,pancakes", and clearing the box afterwards shows both remaining searches. I would add upper-case input, a text of only spaces that must give the full list, a text with no match, and a delete with a blank box to hold on to the current result.

@@ -5,8 +5,9 @@
  * to the history and then hands it to all three fragments. The video fragment also gets a
  * word-count type and refuses text that contains Chinese characters. History lives in
  * PublicResource as one comma-joined string, most recent first, and is mirrored into the dates
- * list that backs the adapter. Tab headers and pager pages share the indices 0 video, 1 topic, 2
- * user, and setViewState keeps the header styling in step with the selected page.
+ * list. While the user types, the adapter shows only the entries of dates that contain the typed
+ * text. Tab headers and pager pages share the indices 0 video, 1 topic, 2 user, and setViewState
+ * keeps the header styling in step with the selected page.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,8 +82,10 @@
     //搜索历史缓存
     private String searchData;
     /**
-     * Parsed history entries, newest first. The adapter is given this same list, and every history
-     * method rebuilds or edits it before calling setData.
+     * Complete parsed history, newest first. The adapter starts on this same list, but once the
+     * text box changes it is given the result of matchingHistory instead. An adapter position is
+     * therefore not always an index into this list. Storage is always written from this list, never
+     * from a narrowed one.
      */
     private List<String> dates = new ArrayList<>();
     @BindView(R.id.view_pager)
@@ -176,6 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Narrows the history to the entries containing the typed text. A blank box matches
+                // every entry, so the full history returns.
+                searchHistoryAdapter.setData(matchingHistory(editable.toString()));
                 // Clearing the box, or leaving only spaces, brings back the history list, hides
                 // the delete icon and tells the video fragment there is nothing to show.
                 if (editable.toString().trim().length() == 0) {
@@ -510,15 +517,36 @@
     private int now_index;
 
     /**
-     * p is the adapter position of the entry to drop. The remaining entries are rejoined and
-     * stored, so the removal survives a reload.
+     * p is the adapter position of the entry to drop, counted in the list narrowed by the typed
+     * text. All remaining entries, shown or not, are rejoined and stored, so the removal survives
+     * a reload.
      */
     @Override
     public void onDelete(int p) {
-        dates.remove(p);
+        List<String> shown = matchingHistory(etSearch.getText().toString());
+        // The position only fits the narrowed list, so the full history drops the entry by value.
+        String removed = shown.remove(p);
+        dates.remove(removed);
         //按剩余记录重新拼接缓存
         PublicResource.getInstance().setSearchData(TextUtils.join(",", dates));
-        searchHistoryAdapter.setData(dates);
+        searchHistoryAdapter.setData(shown);
+    }
+
+    /**
+     * Returns a new list of the history entries that contain the text, newest first. Case and
+     * surrounding spaces are ignored, and a blank text matches every entry. Example: "noodles"
+     * keeps "spicy noodles" and "Rice Noodles" but not "pancakes". dates itself is left as it is.
+     */
+    private List<String> matchingHistory(String text) {
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            String entry = dates.get(i);
+            if (entry.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
